The main-shell tests only ever pop one started intent per tap. A tap that starts nothing dies with a bare NullPointerException, not a message saying which view failed. A tap that starts two screens leaves a stray intent behind. That stray intent is either blamed on the next tap or, after the last tap, never noticed at all.

Popups that should only dial after their confirm button are never checked for starting something early. Sorting and filtering are never checked for opening screens.

The tests should pin down exactly one screen per tap, nothing started by loads, popups, sorts or filters, and clear failure messages. They should also keep the list counts checked after each reload.

Today the helper `started` taps a view, then asks the shadow for the next started intent and reads its component's class name. Its own javadoc admits the weak spot: if the tap started nothing, the call on the null intent throws. That is a NullPointerException with no hint of which entry was tapped. The first test makes four such calls in a row, so a broken listener shows up only as a stack trace pointing at the helper.

The second weakness is the opposite case. getNextStartedActivity removes only the intent it returns. If a tap starts two activities, the second intent stays queued. The next `started` call then reads the leftover, not the one its own tap started. If the double start happens on the last tap of a test, as with btnPlaceAnAd, the extra intent is never read and the test passes. A listener registered twice, or a click that falls through to a neighbouring entry, would therefore go unnoticed.

The popup test reads intents directly with `shadowOf(main).getNextStartedActivity().getDataString()` after tapping each popup's tv_Plantoprice. It has the same null problem. It also never checks the step before the confirm. The comments say each popup's tv_Plantoprice is its confirm button, so tapping iv_callser, bt_financing, ll_vip or tv_id should only show a popup and start nothing. If iv_callser dialled straight away, that intent would sit in the queue. The confirm tap's read would return it, and the dial-string check would still pass, so nothing in the test can tell the two behaviours apart.

The sort and filter test has a similar blind spot. Tapping ll_chosenzero, tv_chosentype and the kind popup's tv_Plantoprice should reload the buy list and open nothing, but no line checks that. After the sort, only the first three titles are compared, so a reload that drops rows would pass. The filtered list is compared by titles, which covers the two rows only if both are laid out. The first test already pairs a titles check with an adapter count for the buy tab, and the filter comment states that two of the seven rows remain. I want the same kind of count after each reload: seven after sorting, two after filtering.

I pull the intent handling into one helper that reads the next started intent, asserts it is not null, and asserts the queue is then empty. It takes a short description of what was tapped and puts it into both failure messages, "tap on … started nothing" and "tap on … started more than one screen". A second small helper asserts that nothing was started after some step and names that step. On top of these, `started` keeps its signature and its result, the class name, but now goes through the one-intent check. For its label it uses the tapped view's resource entry name, read from the view's own Resources. Every caller passes an id from R, so that name always exists.

A third helper taps an arbitrary view and returns the single intent. The popup confirms and the sell-row tap need it because those views are not found by id on the activity. The row from `row(...)` may carry no id at all, so callers pass a plain label rather than having the helper look one up.

I considered asserting the intent action for all three dial popups. The vip comment deliberately contrasts ACTION_DIAL with "a direct call", which suggests the other two may use a different action. I keep checking only the data string for those two, as today, and keep the ACTION_DIAL check for the vip popup only. That sharpens the tests without guessing behaviour the lines do not state.

In the first test I check that opening MainActivity and settling starts nothing. enterTrading has already logged the member in, so the activity should not bounce anywhere. After the home tab is tapped and settled, I check again that nothing started. I also add the sell tab's adapter count of four, matching its four compared titles. Since the buy list has seven rows on a 2000dp screen, four sell rows should all be laid out, so count and titles should agree. The existing class-name assertions stay unchanged and now also guarantee one intent per tap.

In the popup test, every tap that opens a popup is followed by a nothing-started check. Every confirm goes through the single-intent helper, and the dial strings, the ACTION_DIAL check and the LoginActivity class name are compared exactly as before. In the list test, the sell row's id extra of 303 is read from the single intent of that tap. Nothing-started checks follow the sort, the opening of the kind chooser and the choice of the mixed kind, and the counts of seven and two follow the title checks.

I also add a test that taps each member-centre entry twice, in the reverse of the first test's order, and then taps btnPlaceAnAd twice after showing the home tab. Because `started` now rejects a second intent, this catches a listener that fires twice or fires for a neighbour. Tapping the same entry twice also shows that the first start does not leave the entry dead. The expected class names are the same four, plus TranJumpActivity, that the first test already ties to these ids.

Here is a concrete case. Suppose the btnPlaceAnAd listener started TranJumpActivity twice. Today `started(main, R.id.btnPlaceAnAd)` returns the TranJumpActivity class name, the assertion passes and the test ends green. With the stricter helper, the second read finds the leftover intent and fails with "tap on btnPlaceAnAd started more than one screen".

A second case: suppose tv_acc4 lost its listener. Today the call throws a NullPointerException from inside the helper. Afterwards it fails as an assertion, "tap on tv_acc4 started nothing".

Edge cases remain. The nothing-started checks consume whatever intent they find, but they only fail when that intent exists, so they never hide one. The popup confirm and row taps are labelled by hand because their views come from popup content or from `row`, not from the activity by id. I need new static imports for assertNotNull and assertNull; Intent and View are already imported. I rewrite the javadoc of `started`, because its sentence about the null intent throwing stops being true. The class comment's description of turning a tap into a class name still holds.

@@ -32,6 +32,8 @@
 import static com.telvorio.onlian.activity.SuperproJobTest.titles;
 import static com.telvorio.onlian.activity.SuperproJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The old home shell MainActivity, with its home lists and its member centre. */
@@ -64,18 +66,40 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call reports only what its own
-     * tap started; if the tap started nothing, the call on the null intent throws.
+     * Returns the one intent the last tap started. getNextStartedActivity removes the intent it
+     * returns, so a second read must find the queue empty: a tap that started nothing, or more
+     * than one screen, fails naming what was tapped instead of leaving an intent for the next tap.
      */
+    private static Intent only(MainActivity main, String what) {
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on " + what + " started nothing", first);
+        assertNull("tap on " + what + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return first;
+    }
+
+    /** Taps a view that is not found on the activity by id, such as a popup button or a list row. */
+    private static Intent tapped(MainActivity main, View v, String what) {
+        tap(v);
+        return only(main, what);
+    }
+
+    /** Fails if any screen was started since the last read of the shadow's started intents. */
+    private static void nothingStarted(MainActivity main, String after) {
+        assertNull(after + " started a screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the view with this id and returns the class name of the one activity that tap started. */
     private static String started(MainActivity main, int id) {
-        tap(main.findViewById(id));
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        View v = main.findViewById(id);
+        tap(v);
+        return only(main, v.getResources().getResourceEntryName(id)).getComponent().getClassName();
     }
 
     @Test
     public void mainShowsItsMemberCentreAndItsHomeLists() throws Exception {
         MainActivity main = open(MainActivity.class);
         settle(2000);
+        nothingStarted(main, "opening MainActivity");
         assertEquals("JY880016", text(main, R.id.tv_id));
         assertEquals("83950.00", text(main, R.id.tv_zhye));
         assertEquals("500000.00", text(main, R.id.tv_limite));
@@ -91,6 +115,7 @@
 
         tap(main.mainTabbott1);
         settle(2000);
+        nothingStarted(main, "the home tab");
         assertEquals(View.VISIBLE, main.btnPlaceAnAd.getVisibility());
         // Only the first three titles are compared, while the adapter count below checks all seven
         // buy rows whether laid out or not.
@@ -99,6 +124,29 @@
         assertEquals(7, list(main, BuyFragment.class).getAdapter().getItemCount());
         assertEquals("[求购 三星 980 PRO 1TB, 求购 铠侠 480GB SATA, 求购企业级SSD一批, 求购 金士顿 A400 240GB]",
                 titles(list(main, SellFragment.class)).toString());
+        assertEquals(4, list(main, SellFragment.class).getAdapter().getItemCount());
+        assertEquals(TranJumpActivity.class.getName(), started(main, R.id.btnPlaceAnAd));
+    }
+
+    @Test
+    public void everyEntryStartsItsScreenOncePerTapEvenWhenRepeated() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        settle(2000);
+        // started() fails when a tap starts a second screen, so tapping each entry twice, in the
+        // reverse of the first test's order, catches a listener registered twice or one that fires
+        // for a neighbouring entry.
+        int[] entries = {R.id.iv_mess, R.id.tv_account, R.id.tv_acc4, R.id.tv_acc2};
+        String[] screens = {NewMessageActivity.class.getName(), AccountActivity.class.getName(),
+                TranscationRecActivity.class.getName(), NewSuperproActivity.class.getName()};
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(screens[i], started(main, entries[i]));
+            assertEquals(screens[i], started(main, entries[i]));
+        }
+
+        tap(main.mainTabbott1);
+        settle(2000);
+        nothingStarted(main, "the home tab");
+        assertEquals(TranJumpActivity.class.getName(), started(main, R.id.btnPlaceAnAd));
         assertEquals(TranJumpActivity.class.getName(), started(main, R.id.btnPlaceAnAd));
     }
 
@@ -108,34 +156,38 @@
         settle(2000);
         // Each popup's tv_Plantoprice is its confirm button; the dial data must equal the phones
         // the server handed to enterTrading.
+        // Opening a popup starts nothing; only its confirm dials.
         tap(main.findViewById(R.id.iv_callser));
+        nothingStarted(main, "the service icon");
         View call = lastPopup().getContentView();
         assertEquals("投诉与监测电话", ((TextView) call.findViewById(R.id.tv_sellorbuy)).getText().toString());
-        tap(call.findViewById(R.id.tv_Plantoprice));
-        assertEquals("tel:400-860-1688", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("tel:400-860-1688",
+                tapped(main, call.findViewById(R.id.tv_Plantoprice), "the service popup's confirm").getDataString());
         tap(main.findViewById(R.id.bt_financing));
+        nothingStarted(main, "bt_financing");
         assertEquals("详情可咨询客服", ((TextView) lastPopup().getContentView().findViewById(R.id.tv_sellorbuy)).getText().toString());
-        tap(lastPopup().getContentView().findViewById(R.id.tv_Plantoprice));
-        assertEquals("tel:13612345678", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("tel:13612345678", tapped(main, lastPopup().getContentView().findViewById(R.id.tv_Plantoprice),
+                "the financing popup's confirm").getDataString());
 
         // The account manager's popup shows the name and phone stored by enterTrading, and its
         // call button fires an ACTION_DIAL intent rather than a direct call.
         tap(main.findViewById(R.id.ll_vip));
+        nothingStarted(main, "ll_vip");
         View vip = lastPopup().getContentView();
         assertEquals("陈经理", ((TextView) vip.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("13612345678", ((TextView) vip.findViewById(R.id.tv_phone)).getText().toString());
-        tap(vip.findViewById(R.id.bt_call));
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = tapped(main, vip.findViewById(R.id.bt_call), "the manager popup's bt_call");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13612345678", dial.getDataString());
 
         // Tapping the member ID shows the bound phone, and its confirm opens LoginActivity for
         // another account.
         tap(main.findViewById(R.id.tv_id));
+        nothingStarted(main, "tv_id");
         View bound = lastPopup().getContentView();
         assertEquals("绑定手机号：13800138000", ((TextView) bound.findViewById(R.id.tv_sellorbuy)).getText().toString());
-        tap(bound.findViewById(R.id.tv_Plantoprice));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tapped(main, bound.findViewById(R.id.tv_Plantoprice),
+                "the bound phone popup's confirm").getComponent().getClassName());
     }
 
     @Test
@@ -146,21 +198,26 @@
         settle(2000);
         // A sell-tab row opens its detail with the row's id as the int extra; 303 is that seeded
         // listing's id.
-        tap(row(list(main, SellFragment.class), "求购企业级SSD一批"));
-        assertEquals(303, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
-
-        // The first column sorts the buy list and reorders its first three titles; the 3 s settles
-        // wait for the reload.
+        assertEquals(303, tapped(main, row(list(main, SellFragment.class), "求购企业级SSD一批"), "a sell row")
+                .getIntExtra("id", 0));
+
+        // The first column sorts the buy list and reorders its first three titles, keeps all seven
+        // rows and opens no screen; the 3 s settles wait for the reload.
         tap(main.findViewById(R.id.ll_chosenzero));
         settle(3000);
+        nothingStarted(main, "the first sort column");
         assertEquals("[闪迪 MSATA 128GB, 海力士 BC711 套装, 三星 870 EVO 500GB 固态硬盘]",
                 titles(list(main, BuyFragment.class)).subList(0, 3).toString());
+        assertEquals(7, list(main, BuyFragment.class).getAdapter().getItemCount());
         // Choosing tv_Plantoprice in the kind popup filters to mixed listings, labels the chooser
-        // 套餐 and keeps two of the seven rows.
+        // 套餐 and keeps two of the seven rows; neither the chooser nor the choice opens a screen.
         tap(main.findViewById(R.id.tv_chosentype));
+        nothingStarted(main, "the kind chooser");
         tap(lastPopup().getContentView().findViewById(R.id.tv_Plantoprice));
         settle(3000);
+        nothingStarted(main, "the mixed kind");
         assertEquals("套餐", text(main, R.id.tv_chosentype));
         assertEquals("[海力士 BC711 套装, 英特尔企业级SSD混合批次]", titles(list(main, BuyFragment.class)).toString());
+        assertEquals(2, list(main, BuyFragment.class).getAdapter().getItemCount());
     }
 }
